Let other parts of the app follow the personalized recommendation flag as it changes. Today a screen can only read the stored flag at one moment. An update can write it twice, first with the requested value and then with the server's value or a rollback, and only the code that started the request gets a callback. That callback does not say which value was stored.

Callers should be able to register for changes of the stored flag, receive each new value, and stop when their lifecycle ends. Writes that leave the flag as it was should stay silent. Existing calls must behave as before.

The flag lives in SPManager, and this object writes it in four situations. A fetch stores the server's value, an update stores the requested value before the request goes out, a successful update stores the value from the response, and a failed update stores `enabled.not()`. Apart from the Boolean that a fetch passes to its own `onSuccess`, the only way this object offers to learn the result from outside is `isPersonalizedRecommendationEnabled()`, which returns the value at the moment of the call.

The gap is clearest in the update. Its `onSuccess` is invoked without an argument, and the comment above that call admits that the server's value may differ from the request and that callers must read storage to see it. The error path rolls the flag back and hands over only an `ErrorResult`. Code that did not start the request hears nothing in either case, so anything that read the flag while the request was pending can be left with a value that no longer holds.

Take a stored value of false and a call with `enabled` set to true. Under the present lines storage becomes true, and if the request fails it becomes false again. A second screen that read true in between keeps showing true until it happens to read again. With the new function, a registered callback receives true when the request value is stored and false when the rollback is stored, so it ends on the value that storage holds.

One narrower option is to pass a Boolean to the update's `onSuccess`. That changes the type of a public parameter, so existing lambdas written for no argument could stop compiling where the parameter type matters, and it would still serve only the caller that made the request. A new optional parameter at the end of the update function is also risky, because a trailing lambda meant for the current last parameter would bind to the new one. A separate registration function leaves every existing signature alone.

The personalized settings activity already sets its switch from the stored flag and also calls the fetch and the update. For that reason I do not deliver the current value on registration. A caller reads the flag once for its first state and then reacts to changes, and the KDoc on `observePersonalizedRecommendation` says so, so nobody waits for a first call that never comes.

The return type is `Disposable`, because the request functions already hand a `Disposable` to `onBegin` for lifecycle binding. A screen can then treat the registration the same way as a request. This matters more than usual here, since the object lives as long as the process and holds each callback until `dispose` is called. The `@return` text states that the callback is retained until then.

All four writes go through one private function, `storeEnabled`. It reads the stored value, writes the new one, and notifies only if the two differ. Notifying at each call site instead would repeat the comparison four times, and a later fifth write could easily forget it. The write itself stays unconditional, so storage receives the same `setPersonalizedRecommendationEnabled` calls with the same values as now.

The comparison keeps the common case quiet. If the flag is false, the update asks for true and the server returns true, observers get true once, because the second write changes nothing. If the server returns false instead, they get true and then false. A fetch that confirms the stored value produces no call at all, so a screen does not redraw for it.

The rollback rule deserves a check, because it stores the opposite of the request and not the earlier value. If the flag is already true and an update to true fails, storage ends at false. I keep that result, since the task asks for existing calls to behave as before. Observers get no call for the request in that case and then false for the rollback, which is an accurate report of what is stored.

Ordering also follows from the shared function. Observers run inside `storeEnabled`, so they are told before the fetch's `onSuccess`, the update's `onSuccess` or its `onError` is invoked, and before an update's request is sent. The callback is synchronous, so one that throws would stop the code after it, just as an exception in an existing callback would propagate from its call site. I leave that plain and do not swallow exceptions. A callback that starts another update from inside its own call would let later observers see the newer value before the older one, so the `@param` text tells callers not to do that.

Observers may dispose themselves or each other while a change is being delivered. `CopyOnWriteArrayList` iterates over a snapshot, so removal during the loop is safe, but the snapshot can still hold an observer that was disposed a moment ago. The `disposed` check in `deliver` covers that case, so nothing is called after its `dispose` has returned on the same thread. The read and the write in `storeEnabled` are not atomic together. The request callbacks probably all arrive on the main thread, as they drive UI code, so I do not add a lock, but that assumption about `MyObserver` still has to be checked.

A test should register a callback with the flag at false, run an update to true that fails, and expect true followed by false. A second test should let the server confirm true and expect a single call, and a third should let it return false and expect two. A further test should dispose the registration, change the flag and expect silence, and also dispose one observer from inside another's callback. Finally, the comments need to follow: the file header should mention the notifications and limit its remark about optional callbacks to the request ones, and the note in the update's `onData` should no longer claim that storage is the only way to see the server's value.

@@ -2,8 +2,10 @@
  * Wraps the recommendation settings requests and keeps the flag stored through SPManager in step
  * with the server. Fetch stores the server value before calling onSuccess. Update stores the
  * requested value before sending, then stores the server's value on success or the opposite of the
- * request on error. Clearing interests only reports a button event and then calls onSuccess. All
- * callbacks are optional; onBegin exposes the request Disposable so callers can bind it to a
+ * request on error. Every write that changes the stored flag is also reported to the callbacks
+ * registered through observePersonalizedRecommendation, before onSuccess or onError runs. Clearing
+ * interests only reports a button event and then calls onSuccess. The callbacks of the requests
+ * and of clearing are optional; onBegin exposes the request Disposable so callers can bind it to a
  * lifecycle.
  */
 package com.prironex.android.activity.setting
@@ -18,6 +20,7 @@
 import com.prironex.android.utils.SPManager
 
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 个性化推荐相关接口（获取 + 更新 + 清除学习兴趣），示例：
@@ -35,6 +38,59 @@
     @JvmStatic
     fun isPersonalizedRecommendationEnabled(): Boolean {
         return SPManager.isPersonalizedRecommendationEnabled()
+    }
+
+    /**
+     * 监听本地推荐开关的变化
+     *
+     * Covers the value requested by an update, the value returned by the server and the rollback
+     * after an error. A write that leaves the flag as it was is not reported, and the current value
+     * is not delivered on registration.
+     *
+     * @param onChange 开关变化时回调，参数为新的开关状态；请勿在回调内再次更新设置
+     * @return 用于取消监听，可绑定生命周期；取消之前会一直持有 onChange
+     */
+    @JvmStatic
+    fun observePersonalizedRecommendation(onChange: (Boolean) -> Unit): Disposable {
+        val observer = EnabledObserver(onChange)
+        enabledObservers.add(observer)
+        return observer
+    }
+
+    private val enabledObservers = CopyOnWriteArrayList<EnabledObserver>()
+
+    /**
+     * Stores the flag and, if that changed the stored value, reports it to the observers.
+     */
+    private fun storeEnabled(enabled: Boolean) {
+        val changed = SPManager.isPersonalizedRecommendationEnabled() != enabled
+        SPManager.setPersonalizedRecommendationEnabled(enabled)
+        if (changed) {
+            for (observer in enabledObservers) {
+                observer.deliver(enabled)
+            }
+        }
+    }
+
+    private class EnabledObserver(private val onChange: (Boolean) -> Unit) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        // An observer disposed during a delivery may still be in the list snapshot being iterated.
+        fun deliver(enabled: Boolean) {
+            if (!disposed) {
+                onChange(enabled)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            enabledObservers.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
     }
 
     /**
@@ -59,7 +115,7 @@
                 // The value is stored first, so an onSuccess handler that calls
                 // isPersonalizedRecommendationEnabled sees the new value.
                 val enabled = response.personalizedEnabled
-                SPManager.setPersonalizedRecommendationEnabled(enabled)
+                storeEnabled(enabled)
                 onSuccess?.invoke(enabled)
             }
 
@@ -89,9 +145,9 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((ErrorResult) -> Unit)? = null
     ) {
-        // Writes the requested value before the request, so readers see it while the request is
-        // pending.
-        SPManager.setPersonalizedRecommendationEnabled(enabled)
+        // Writes the requested value before the request, so readers and observers see it while the
+        // request is pending.
+        storeEnabled(enabled)
         ServerManager.updatePersonalizedRecommend(
             UpdatePersonalizedRecommendEnvelope.Request(enabled),
             object : MyObserver<UpdatePersonalizedRecommendEnvelope.Response>() {
@@ -101,14 +157,15 @@
 
                 override fun onData(response: UpdatePersonalizedRecommendEnvelope.Response) {
                     // Stores the value the server returned, which may differ from the request;
-                    // onSuccess gets no argument, so callers must read storage to see it.
-                    SPManager.setPersonalizedRecommendationEnabled(response.personalizedEnabled)
+                    // onSuccess gets no argument, so callers must read storage or observe the flag
+                    // to see it.
+                    storeEnabled(response.personalizedEnabled)
                     onSuccess?.invoke()
                 }
 
                 override fun onError(errorResult: ErrorResult) {
                     // 回滚本地设置
-                    SPManager.setPersonalizedRecommendationEnabled(enabled.not())
+                    storeEnabled(enabled.not())
                     onError?.invoke(errorResult)
                 }
 
